The bonus-apply screen can only show the number of a virtual card. A user who holds other bonus cards but no virtual one never gets a code, even though a usable number has already been loaded. A user with no cards at all is not handled deliberately either.

The screen should still prefer the virtual card. Without one, it should show the number of the first card the user does have. If there are no cards, it should show the usual error stub, so that the user can retry. Users with a virtual card must see no difference.

The success handler of the card request calls `first` with a predicate that accepts only `BonusCardType.VIRTUAL`, and passes the number of that card to `viewState.showUserCode`. This works as long as the list contains a virtual card. When it does not, `first` throws `NoSuchElementException`, and `showUserCode` is never reached.

Two different situations end in that exception. In one, the user has cards, but none of them is virtual, so the number that could be displayed is already in the list. In the other, the list is empty and there really is nothing to display. The first needs a fallback and the second needs an explicit outcome, so I want to treat them separately instead of catching one exception for both.

The exception is also raised in an awkward place. It comes from inside `onSuccess`, not from the request, so it is not clear that `onError` ever receives it. That depends on how `bindSubscriptionAsync` subscribes, which still has to be checked. If the exception does not get there, the user is left without a code and without a stub. The new handler should not depend on that answer, so it must not throw for a missing card at all.

For the selection I use `firstOrNull` with the same predicate, followed by a plain `firstOrNull()` on the same list. Take a list with a card of another type numbered 111 and then a virtual card numbered 222. The present code shows 222, and the new code shows 222 as well, because the virtual card is looked up before anything else. If the list holds only the card numbered 111, the present code throws and the new code shows 111. With two virtual cards the first one still wins, as it does now.

The fallback takes the first card in the order in which the interactor returns them. I considered ranking the other card types, but `VIRTUAL` is the only type this presenter deals with, and nothing here suggests which of the others should come first. Inventing a ranking would put a business rule into the presenter without any basis. I am assuming that the number of a non-virtual card is equally acceptable as a user code. That is probably so, since the number is read from the same property, but it is worth confirming with whoever owns the bonus rules.

For the empty list I reuse the error stub instead of leaving the code area blank. The stub already has a retry action that shows progress and repeats the load, so the user gets a way forward without any new method on the view. `viewState::showStub` is already passed as the `onError` handler, so it should accept a `Throwable`, and I can call it directly with a `NoSuchElementException`. That is the same exception type that `first` raises today, now with a message that says what is missing. If the stub picks its appearance by exception type, this one probably falls into the general error case, which suits the situation.

Another option is to do the selection in a `map` on the request, so that a missing card turns into a stream error and arrives in `onError`. That would be compact, but it would use an exception as ordinary control flow for a list that loaded successfully. An explicit branch in the success handler states both outcomes next to each other and is easier to read.

The handler grows from one expression to a choice with two results, so I move the card request out of `loadData` into `loadUserCode`, with a small `showNoCardsStub` beside it. `loadData` calls `loadUserCode` at the point where the request starts today, after the optional welcome card and before the office phone. The argument to `getUserCards` stays `needShowWelcomeCard`, and a failed request still goes to `viewState::showStub`. The comment at the top of the file promises only the first virtual card's number, so it has to describe the new order of preference too.

One combination deserves a thought: a user without any deal sees the welcome card at once, and then the card list comes back empty. The stub then follows the welcome card. The same sequence already occurs when the request fails after the welcome card is shown, so the view should cope with it, and I see no reason for a special case.

Tests should pin down four results of the card request. A mixed list with the virtual card in second place shows the virtual number, and a list without a virtual card shows the number of its first card. An empty list calls `showStub` and never `showUserCode`, and a failing request passes its own error to `showStub`. A further test can return an empty list first and a virtual card on the retry, and check that the code appears after the stub.

@@ -1,8 +1,10 @@
 /*
  * Loads the bonus-apply screen's data as soon as the presenter is built and reports the results
- * through viewState. It shows a fast-access message, an optional welcome card, the first virtual
- * card's number or an error stub, and the city office phone. Stub buttons come back through
- * StubViewListener, where the error action shows progress and repeats the load.
+ * through viewState. It shows a fast-access message, an optional welcome card, a bonus card's
+ * number or an error stub, and the city office phone. The first virtual card is preferred; without
+ * one the first card of any type is used. The stub appears when the request fails or the user has
+ * no cards. Stub buttons come back through StubViewListener, where the error action shows progress
+ * and repeats the load.
  */
 package com.veltario.client.features.bonus.apply
 
@@ -32,6 +34,10 @@
     private val stubFacade: StubFacade,
     @IsFastAccess isFastAccess: PrimitiveWrapper<Boolean>
 ) : RxMvpPresenter<BonusApplyView>(), StubView.StubViewListener {
+
+    private companion object {
+        const val NO_CARDS_MESSAGE = "User has no bonus cards"
+    }
 
     /**
      * Unwrapped once, so the flag stays fixed for this presenter's lifetime.
@@ -68,21 +74,43 @@
         // The welcome card is shown at once, before the card request completes.
         if (needShowWelcomeCard) viewState.showWelcomeCard()
 
-        bindSubscriptionAsync(
-            bonusInteractor.getUserCards(needShowWelcomeCard),
-            onSuccess = {
-                viewState.showUserCode(it.first {
-                    it.type == BonusCardType.VIRTUAL
-                }.number)
-            },
-            onError = viewState::showStub
-        )
+        loadUserCode(needShowWelcomeCard)
 
         // The office phone of the current city, read once per load.
         bindSubscription(
             officeInteractor.getOfficePhoneByCityId(applicationCityInteractor.getCityId()),
             onSuccess = viewState::showPhoneNumber
         )
+    }
+
+    /**
+     * Requests the user's bonus cards and shows the number of the preferred one, or the error stub
+     * when there is no number to show.
+     */
+    private fun loadUserCode(needShowWelcomeCard: Boolean) {
+        bindSubscriptionAsync(
+            bonusInteractor.getUserCards(needShowWelcomeCard),
+            onSuccess = { cards ->
+                // Without a virtual card, the first card the interactor returned is used,
+                // whatever its type.
+                val card = cards.firstOrNull { it.type == BonusCardType.VIRTUAL }
+                    ?: cards.firstOrNull()
+
+                if (card != null) {
+                    viewState.showUserCode(card.number)
+                } else {
+                    showNoCardsStub()
+                }
+            },
+            onError = viewState::showStub
+        )
+    }
+
+    /**
+     * An empty card list ends like a failed request, so the user sees the stub and can retry.
+     */
+    private fun showNoCardsStub() {
+        viewState.showStub(NoSuchElementException(NO_CARDS_MESSAGE))
     }
 
     private fun onRetryClick() {
